The login limit can carry several sections, each with its own last digit, message and order, but converting it for the view always copies all of them. A screen that already knows which login id is being used still receives sections for other last digits and has to sort them out itself. Let a caller get the view for one login id, holding only the sections that may concern it. Ids typed with Persian or Arabic digits should work too. Nothing should be hidden when the digit is unclear, and the existing full conversion must keep its result.

Today the only way from this class to the view layer is toLimitLoginParamsView, which takes no argument. It walks rules and builds one LimitLoginSectionView per section, from lastDigit, message and the converted order. Every section carries a lastDigit, yet nothing in the conversion looks at it. The limit is described per last digit, and the code that holds that description offers no way to ask what it means for one particular login.

A limit with two sections shows this, one with lastDigit 3 and one with lastDigit 7. For someone logging in with an id ending in 4407, the present method gives a view with both sections, in list order, and leaves the choice to whoever receives it. With the new conversion for a login id, the same data and "4407" give a view with only the section for 7, while expireAt and the overall message are copied as before. Calling the existing method still gives both.

I want the selection here and not in the view classes, because this is the last point where the domain sections are at hand, and each screen would otherwise repeat the same comparison with its own idea of what counts as a match. I also don't want to change what toLimitLoginParamsView returns. A caller that shows the whole timetable of digits is perfectly reasonable, so narrowing has to be something a caller asks for. Hence a second public method, toLimitLoginParamsViewFor, next to the first.

Both public methods go through one private toView that takes a digit. The alternative is to call the existing conversion and then filter the resulting view, but that converts orders only to throw them away, and it makes this class depend on how the view exposes its sections. Copying the loop into a second method would leave two places to maintain. With a single loop, the only difference between the two forms is whether a section is skipped before it is converted.

For the unfiltered case I use NO_DIGIT, which is -1. That is also what Character.digit returns for a character that is not a digit in the given radix, so an id ending in a letter falls into the same case with no extra translation. When the digit is NO_DIGIT, the check answers true before it touches lastDigit at all. The existing conversion therefore keeps every section and gives the same contents in the same order as now.

The reading of the id needs some care. Comparing characters directly would fail for someone who types with a Persian or Arabic keyboard, since the character for seven there is not '7'. Character.digit with radix 10 maps those forms to the same number, so "۴۴۰۷" selects the same section as "4407". I trim first, so a trailing space from a text field does not hide the digit. A null, an empty or a blank id gives NO_DIGIT and therefore the full list, which is what the screen has to show anyway before anything has been typed.

On the section side I am deliberately cautious. The declared type of lastDigit does not matter much to String.valueOf, which takes a number as well as a string, so I compare through its text. It is probably a single digit in practice, but that depends on what the server sends and should be checked. If the text is anything other than one decimal digit, for instance "1,2" or a missing value, the section is kept. Showing a rule that turns out not to apply is a small nuisance, whereas hiding one that does would leave the user with no explanation of the limit.

The difference between null and empty has to survive. Right now a null rules list stays null in the view and an empty list gives an empty ArrayList. Narrowing adds one more way to reach the empty list: with sections for 3 and 7 and an id ending in 5, nothing matches and the view gets an empty list, not null. A receiver can then still tell that there was a rules list but nothing in it for this id. The comment above the loop should say so. The initial capacity is still taken from the full list, which may be slightly generous but has no effect on the result.

The stored value itself does not change. LimitLoginParamsJsonAdapter builds the object from expireAt, rules and message and writes those same three fields back. The constructor and the fields stay as they are, and the constant is static, so it is no part of any instance. I keep the login id as an argument for the same reason: it belongs to the person logging in, not to the limit that was read from JSON, and storing it would mix the two.

Tests should first pin the unfiltered conversion: two sections in, two sections out, in the same order, and null rules staying null. For the narrowed form I would check sections 3 and 7 against "4407", "4407 " and "۴۴۰۷", each giving only the section for 7, and against "4405", giving an empty list that is not null. An id such as "44a", an empty one and a null should each give both sections.

One more case belongs there: a section whose lastDigit is not a single digit must stay for any id, if the field's type allows such a value to be built. Without that test, a later tidy-up could easily turn the check into a plain equality and silently drop such sections. The header comment also needs to mention the second conversion, since it currently describes toLimitLoginParamsView as the way into the view layer.

@@ -1,7 +1,9 @@
 /*
  * Holds a login limit as read from JSON: a required expireAt string, an optional list of sections
  * and an optional message. toLimitLoginParamsView copies it into the view layer and converts each
- * section and its order on the way. equals, hashCode and toString treat the three fields as the
+ * section and its order on the way. toLimitLoginParamsViewFor does the same for one login id and
+ * leaves out the sections that are meant for another last digit. The login id is never stored
+ * here: it belongs to the person logging in. equals, hashCode and toString treat the three fields as the
  * whole value.
  */
 package ir.calrovan.app.signal.features.sejam.core.domain;
@@ -21,6 +23,12 @@
 
 @p(generateAdapter = true)
 public final class LimitLoginParams {
+    /**
+     * What Character.digit gives for a character that is no decimal digit. Passed to toView it
+     * means that the last digit of the login id is unknown, so every section stays.
+     */
+    private static final int NO_DIGIT = -1;
+
     public final String expireAt;
     public final List<LimitLoginSection> rules;
     public final String message;
@@ -40,21 +48,60 @@
         }
     }
 
+    /** Copies the limit into the view layer with every section, whoever is about to log in. */
     public final LimitLoginParamsView toLimitLoginParamsView() {
+        return toView(NO_DIGIT);
+    }
+
+    /**
+     * Like toLimitLoginParamsView, but leaves out the sections meant for another last digit than
+     * that of loginId. Persian and Arabic digits are read as well as Latin ones, and surrounding
+     * spaces are ignored. If loginId is null, blank or does not end in a digit, every section
+     * stays.
+     */
+    public final LimitLoginParamsView toLimitLoginParamsViewFor(String loginId) {
+        return toView(loginId != null ? lastDigitOf(loginId) : NO_DIGIT);
+    }
+
+    /**
+     * Builds the view for both public forms. digit is the last digit of the login id, or NO_DIGIT
+     * to keep every section; the sections that stay keep their order.
+     */
+    private LimitLoginParamsView toView(int digit) {
         String expireAt = this.expireAt;
         Iterable<LimitLoginSection> rules = this.rules;
         ArrayList arrayList = null;
-        // A null rules list stays null in the view, while an empty list gives an empty ArrayList;
-        // sizeOrDefault only sets the initial capacity and does not affect the contents.
+        // A null rules list stays null in the view, while an empty list, or one where no section
+        // concerns the digit, gives an empty ArrayList; sizeOrDefault only sets the initial
+        // capacity and does not affect the contents.
         if (rules != null) {
             arrayList = new ArrayList(CollectionSizes.sizeOrDefault(rules, 10));
             for (LimitLoginSection limitLoginSection : rules) {
+                if (!concerns(limitLoginSection, digit)) {
+                    continue;
+                }
                 // order cannot be null on a constructed LimitLoginSection, so toLimitLoginView is
                 // called on a real value.
                 arrayList.add(new LimitLoginSectionView(limitLoginSection.lastDigit, limitLoginSection.message, limitLoginSection.order.toLimitLoginView()));
             }
         }
         return new LimitLoginParamsView(expireAt, arrayList, this.message);
+    }
+
+    /**
+     * Says whether a section may be for login ids ending in digit. A section whose lastDigit is
+     * not one single decimal digit cannot be ruled out, so it counts as concerning everyone.
+     */
+    private static boolean concerns(LimitLoginSection section, int digit) {
+        if (digit == NO_DIGIT) {
+            return true;
+        }
+        String sectionText = String.valueOf(section.lastDigit).trim();
+        if (sectionText.length() != 1) {
+            return true;
+        }
+        int sectionDigit = lastDigitOf(sectionText);
+        return sectionDigit == NO_DIGIT || sectionDigit == digit;
     }
 
     @Override
@@ -99,4 +146,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Reads the last character of text, spaces aside, as a decimal digit, or gives NO_DIGIT. */
+    private static int lastDigitOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DIGIT;
+        }
+        return Character.digit(trimmed.charAt(trimmed.length() - 1), 10);
+    }
 }
